When the install screen is recreated, for example on rotation, the new view shows the layout's default title, labels and progress bar. The last progress the Updater reported is gone until the next bundle arrives, and the "update game" or error title never comes back at all.

Progress that arrives after the old view is destroyed and before the Updater is paused can hit an already-released view and crash. That includes a finished APK or file update and a low-space warning, which can then be lost.

The screen should carry its shown state across recreation, and such progress should take effect on the next view.

The fragment is retained, so its instance outlives the activity. The view does not. onDestroyView sets mBinding to null, and onCreateView inflates a fresh binding for the new activity. Everything the listener in initUpdater displays lives only in that binding. The title comes from initUpdater, the download title and the two progress texts come from the string keys or fixed resources, and the bar comes from "percent". Nothing keeps these values. After recreation onViewCreated only reattaches the help button and calls resume(). The new view shows whatever the layout defines until the Updater happens to report again. The title is worse off, because initUpdater runs once and nothing sets the title a second time.

There is a sharper problem in the same place. The listener reads mBinding at call time and never checks it. The bar block runs for every non-empty bundle, after the LOADER_STATE_WAIT_LOAD test but before the other state tests, and calls mBinding.activityInstallDownloadProgress directly. onDestroyView runs before onDetach, and only onDetach pauses the Updater. So there is a window where the Updater is still running and mBinding is null. Take a bundle of state LOADER_STATE_FILES_UPDATED with percent 100 that arrives in that window. Today it throws a NullPointerException on the setIndeterminate call, and onFilesUpdated is never reached. Even without the bar line, the hand-off and the no-space dialog need a live activity and fragment manager during a recreation. Delivery is probably posted to the main thread, so the window is small but real.

My fix separates what the screen should show from the view that shows it. The fragment gets fields for the last title, download title, both progress texts, the percent, and a flag saying whether any progress has arrived yet. The listener writes these fields instead of touching the views. A single applyState method then pushes them to mBinding when a binding exists, and does nothing otherwise. onViewCreated calls applyState after recreation, so the new view starts from what the old one showed.

The fixed strings used to go in as resource ids: loader_starting, loader_retry and takes_some_time. Now they have to be stored as text. requireContext is not safe while detached, so I capture the application context in onAttach and resolve the resources through it. Holding the application context in a retained instance is fine. Holding the activity would leak it, and avoiding that is the reason onDestroyView drops the binding in the first place.

The recorded order matches the present order. For LOADER_STATE_WAIT_LOAD the starting and takes-some-time texts are recorded first. Because that state is neither retry nor a special state, it then falls into the last branch, where percent_str and progress_str still overwrite them when present. Today the views see the same sequence of writes. The "percent" handling also keeps its meaning: -1 still becomes an indeterminate bar, and any other value becomes a determinate bar at that value. Until the first bundle arrives applyState leaves the bar alone, so the layout's initial look is unchanged.

The no-space, APK-loaded and files-updated states cannot simply be recorded, because they act on the activity. When mBinding is non-null they run exactly as before, through a small runState dispatcher. When it is null the state and its value are held in the fragment. The next onViewCreated runs the held state instead of resuming. An APK-loaded or files-updated state then starts its activity and finishes the host. There is nothing to resume, and onDestroy stops the Updater. A held no-space state shows its dialog, which pauses as before and leaves resuming to the OK button. Resuming in that case would skip the low-space warning, which is the very thing the pause exists for.

A held no-space state also calls pause() immediately, without waiting for onDetach. The Updater should not keep filling a full disk during the rest of the teardown. onDetach then pauses a second time. That already happens today when the dialog is open during a recreation, so pausing twice is probably harmless, but it is worth checking in Updater.

To show a held dialog later, the dialog code has to be callable outside the listener, so I move it unchanged into showNoSpaceDialog. It still formats the chosen message with Locale.US and MyTextUtils.formatFileSize(value), still sets FLAG_HTML_TEXT, still pauses before showing, and its OK button still dismisses and resumes. Only the place it is called from changes.

I considered a different approach: in onDestroyView, read the texts and the bar back out of the views before dropping the binding, then write them into the new views. It does restore labels. It does nothing for progress that arrives while no view exists, though, and that progress is where the crash is. Recording at the point of reception covers both cases with one mechanism. I also considered queuing whole bundles and replaying them. That would need the listener body to be replayable and would repeat stale intermediate states, while only the latest values and the one pending action matter.

The title follows the same path. Both the update-game title and the error title in the default branch of initUpdater are stored and applied through applyState. A screen recreated in the invalid-mode case keeps showing the error instead of falling back to the default.

Here is an example under the present code. A bundle with no state key, percent 42, percent_str "42%" and progress_str "12 MB" sets the bar to 42 and both labels. After a rotation the new view shows layout defaults and no title. Under the new code the same bundle records the 42 and both strings, and applyState after recreation shows a determinate bar at 42, "42%", "12 MB" and the update-game title. For the FILES_UPDATED bundle in the teardown window, the present code crashes. The new code records percent 100, holds the state, and launches the game from the next onViewCreated.

Two edge cases are left alone. A dialog that is already on screen when the activity is recreated keeps today's behaviour, because onViewCreated still resumes when nothing is held. Only one held state is kept. If several special states somehow arrive while no view exists, the last one wins, and each of them ends the screen or pauses the Updater anyway. The comment in onViewCreated needs updating to say that the view gets back its labels and that a held state replaces the resume. The percent comment in the listener stays true, because applyState still produces the bar it describes.

A test should pin three things. The first is that recreating InstallActivity after a progress bundle shows the same title, texts and bar value. The second is that a files-updated bundle delivered after onDestroyView and before onViewCreated does not crash and leads to the game launch once the new view exists. The third is that a held no-space state leaves the Updater paused and shows the dialog instead of resuming. Callers keep using findFragment and the TAG exactly as today.

@@ -54,6 +54,28 @@
      * pause an Updater that stop() has already ended.
      */
     private boolean mDestroyed = false;
+    /**
+     * Application context captured on attach. The retained instance outlives its activity, so only
+     * the application context is kept, and progress labels can be resolved while detached.
+     */
+    private Context mAppContext;
+
+    // Last values shown on the install screen. They outlive the views, so a view inflated after
+    // recreation starts from what the previous one displayed instead of the layout defaults.
+    private CharSequence mTitleText;
+    private CharSequence mDownloadTitleText;
+    private CharSequence mProgressText;
+    private CharSequence mProgressText2;
+    private boolean mHasProgress = false;
+    private int mPercent = -1;
+
+    /**
+     * A no-space, APK-loaded or files-updated state that arrived while no view existed, acted on by
+     * the next onViewCreated instead of resuming.
+     */
+    private boolean mHasPendingState = false;
+    private int mPendingState;
+    private long mPendingValue;
 
     // ###################################################################
     // ### INITIALIZATION
@@ -69,6 +91,7 @@
     public void onAttach(@NonNull Activity activity) {
         Logger.debug("*** InstallActivityFragment::onAttach");
         super.onAttach(activity);
+        mAppContext = activity.getApplicationContext();
     }
 
     @Override
@@ -130,13 +153,18 @@
         Logger.debug("*** InstallActivityFragment::onViewCreated (first time? %s)", savedInstanceState == null ? "Yes" : "No");
 
         // A null state means first creation, so the listener is installed and the Updater started.
-        // After recreation the new view gets its click listener, and the Updater that onDetach()
-        // paused is resumed.
+        // After recreation the new view gets its click listener and the labels the old view showed.
+        // A state held back while no view existed is acted on now; otherwise the Updater that
+        // onDetach() paused is resumed.
         if (savedInstanceState == null) {
             init();
         } else {
             initViews();
-            resume();
+            applyState();
+
+            if (!runPendingState()) {
+                resume();
+            }
         }
     }
 
@@ -169,7 +197,8 @@
         switch (updater.getType()) {
             case APK:
             case FILES: {
-                mBinding.activityInstallTitle.setText(context.getText(R.string.loader_title_update_game));
+                mTitleText = context.getText(R.string.loader_title_update_game);
+                applyState();
 
                 updater.setListener((data) -> {
                     Logger.debug("Loader::onProgress: " + data);
@@ -190,66 +219,55 @@
 
                     // States: 1 - starting, 2 - retry, 3 - no space to load, 4 - no space to unzip, 5 - done
                     if (state == Loader.LOADER_STATE_WAIT_LOAD) {
-                        mBinding.activityInstallDownloadProgressText.setText(R.string.loader_starting);
-                        mBinding.activityInstallDownloadProgressText2.setText(R.string.takes_some_time);
+                        mProgressText = mAppContext.getText(R.string.loader_starting);
+                        mProgressText2 = mAppContext.getText(R.string.takes_some_time);
                     }
 
                     // For example, percent 42 shows a determinate bar at 42. A bundle without
                     // "percent" reads -1 and switches the bar to indeterminate.
-                    if (percent == -1) {
-                        mBinding.activityInstallDownloadProgress.setIndeterminate(true);
-                    } else {
-                        mBinding.activityInstallDownloadProgress.setIndeterminate(false);
-                        mBinding.activityInstallDownloadProgress.setProgress(percent);
-                    }
+                    mHasProgress = true;
+                    mPercent = percent;
+
+                    boolean noSpace = state == Loader.LOADER_STATE_NO_SPACE_FOR_LOAD || state == Loader.LOADER_STATE_NO_SPACE_FOR_UNZIP;
 
                     if (state == Loader.LOADER_STATE_RETRY) {
-                        mBinding.activityInstallDownloadProgressText.setText(R.string.loader_retry);
-                        mBinding.activityInstallDownloadProgressText2.setText(R.string.takes_some_time);
-                    } else if (state == Loader.LOADER_STATE_NO_SPACE_FOR_LOAD || state == Loader.LOADER_STATE_NO_SPACE_FOR_UNZIP) {
-                        InstallActivity activity = getInstallActivity();
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        // The chosen message is formatted with value, rendered by formatFileSize.
-                        // Locale.US keeps the formatting of the message independent of the device
-                        // locale.
-                        String dialogMessage = String.format(Locale.US, activity.getString(state == Loader.LOADER_STATE_NO_SPACE_FOR_LOAD ? R.string.no_space_for_load_message : R.string.no_space_for_unzip_message), MyTextUtils.formatFileSize(value));
-                        LauncherDialog dialog = LauncherDialog.create(fm, getString(R.string.no_space_error_title), dialogMessage, null, "OK");
-
-                        dialog.setFlags(LauncherDialog.FLAG_HTML_TEXT);
-                        dialog.setNeutralButtonClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View view, long elapsedMillis) {
-                                dialog.dismiss();
-
-                                resume();
+                        mProgressText = mAppContext.getText(R.string.loader_retry);
+                        mProgressText2 = mAppContext.getText(R.string.takes_some_time);
+                    } else if (noSpace || state == Loader.LOADER_STATE_APK_LOADED || state == Loader.LOADER_STATE_FILES_UPDATED) {
+                        // These states need a live view and activity. Without a view they are held
+                        // for the next onViewCreated, and a no-space state still pauses at once.
+                        applyState();
+
+                        if (mBinding == null) {
+                            mPendingState = state;
+                            mPendingValue = value;
+                            mHasPendingState = true;
+
+                            if (noSpace) {
+                                pause();
                             }
-                        });
-
-                        // The Updater is paused before the dialog appears, and only the dialog's
-                        // OK button calls resume().
-                        pause();
-                        dialog.show(fm);
-                    } else if (state == Loader.LOADER_STATE_APK_LOADED) {
-                        // Hands off to InstallApkActivity and finishes the host activity.
-                        onApkLoaded();
-                    } else if (state == Loader.LOADER_STATE_FILES_UPDATED) {
-                        // The game files are in place: launches the game and finishes the host activity.
-                        onFilesUpdated();
+                        } else {
+                            runState(state, value);
+                        }
+                        return;
                     } else {
                         // Each of the three strings is applied only when present, so a bundle can
                         // update any subset of the labels.
                         if (message != null) {
-                            mBinding.activityInstallDownloadTitle.setText(message);
+                            mDownloadTitleText = message;
                         }
 
                         if (progress_str != null) {
-                            mBinding.activityInstallDownloadProgressText2.setText(progress_str);
+                            mProgressText2 = progress_str;
                         }
 
                         if (percent_str != null) {
-                            mBinding.activityInstallDownloadProgressText.setText(percent_str);
+                            mProgressText = percent_str;
                         }
                     }
+
+                    // Pushes the recorded values to the current view, if there is one.
+                    applyState();
                 });
 
                 // The listener is registered before start(), so any progress reported once the
@@ -260,10 +278,97 @@
             default: {
                 Logger.error("Error: Invalid loader mode!");
 
-                mBinding.activityInstallTitle.setText(context.getText(R.string.error));
+                mTitleText = context.getText(R.string.error);
+                applyState();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the recorded labels and progress on the current view. Without a view it does nothing,
+     * and the values wait for the next onViewCreated.
+     */
+    private void applyState() {
+        if (mBinding == null) {
+            return;
+        }
+
+        if (mTitleText != null) {
+            mBinding.activityInstallTitle.setText(mTitleText);
+        }
+
+        if (mDownloadTitleText != null) {
+            mBinding.activityInstallDownloadTitle.setText(mDownloadTitleText);
+        }
+
+        if (mProgressText != null) {
+            mBinding.activityInstallDownloadProgressText.setText(mProgressText);
+        }
+
+        if (mProgressText2 != null) {
+            mBinding.activityInstallDownloadProgressText2.setText(mProgressText2);
+        }
+
+        // Until the first progress bundle arrives the bar keeps its layout state.
+        if (mHasProgress) {
+            if (mPercent == -1) {
+                mBinding.activityInstallDownloadProgress.setIndeterminate(true);
+            } else {
+                mBinding.activityInstallDownloadProgress.setIndeterminate(false);
+                mBinding.activityInstallDownloadProgress.setProgress(mPercent);
+            }
+        }
+    }
+
+    /**
+     * Acts on a state held back while no view existed. Returns false when there was none.
+     */
+    private boolean runPendingState() {
+        if (!mHasPendingState) {
+            return false;
+        }
+
+        mHasPendingState = false;
+        runState(mPendingState, mPendingValue);
+        return true;
+    }
+
+    private void runState(int state, long value) {
+        if (state == Loader.LOADER_STATE_APK_LOADED) {
+            // Hands off to InstallApkActivity and finishes the host activity.
+            onApkLoaded();
+        } else if (state == Loader.LOADER_STATE_FILES_UPDATED) {
+            // The game files are in place: launches the game and finishes the host activity.
+            onFilesUpdated();
+        } else {
+            showNoSpaceDialog(state, value);
+        }
+    }
+
+    private void showNoSpaceDialog(int state, long value) {
+        InstallActivity activity = getInstallActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The chosen message is formatted with value, rendered by formatFileSize.
+        // Locale.US keeps the formatting of the message independent of the device
+        // locale.
+        String dialogMessage = String.format(Locale.US, activity.getString(state == Loader.LOADER_STATE_NO_SPACE_FOR_LOAD ? R.string.no_space_for_load_message : R.string.no_space_for_unzip_message), MyTextUtils.formatFileSize(value));
+        LauncherDialog dialog = LauncherDialog.create(fm, getString(R.string.no_space_error_title), dialogMessage, null, "OK");
+
+        dialog.setFlags(LauncherDialog.FLAG_HTML_TEXT);
+        dialog.setNeutralButtonClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view, long elapsedMillis) {
+                dialog.dismiss();
+
+                resume();
+            }
+        });
+
+        // The Updater is paused before the dialog appears, and only the dialog's
+        // OK button calls resume().
+        pause();
+        dialog.show(fm);
     }
 
     private void pause() {
